The launcher library settings keep four private tables of default animation values: integers, floats, pixel sizes and font sizes. Nothing can ever put an entry into them, and only the integer table can be read. As a result `getAnimInt` returns 0 for every key, and the other three tables serve no purpose. Components should be able to register named animation defaults of each kind and read them back. Pixel and font sizes should be declared density-independently and come back as screen pixels that suit the device, so animation tuning does not have to be hard-coded in every view.

Today the class holds four private final ArrayMap fields: mDefaultAnimIntegers, mDefaultAnimFloats, mDefaultAnimPixels and mDefaultAnimFontPixels. They are created empty with initial capacities of 16, default, 8 and default. No method writes to any of them. They are private, so a subclass cannot fill them either. The only reader is getAnimInt. It checks mDefaultAnimIntegers.containsKey(key) and falls back to 0 when the key is absent. Since the map is always empty, every call returns 0 and never reaches getInt. For example, getAnimInt("duration") gives 0 today no matter what is stored under that name, because there is no default to fall back on.

The cause is simply an unfinished feature. The storage and one reader exist, but nothing registers defaults and nothing reads the other three kinds. I want to fill that gap inside this class. The singleton from getInstance is the natural place for launcher-wide animation tuning, and the map fields already describe the four kinds of value that are wanted.

For registration I plan four public final setters on the instance, one per table. Each takes a key and a primitive value and puts it into the matching map, replacing any earlier default for that key. Primitive parameters matter here. They are autoboxed on put, so a null value can never sit in a map. That lets the readers treat a null from get as "key not registered" without a separate containsKey lookup. I keep them as instance methods rather than statics to match getAnimInt, which is already final and instance-bound.

For reading, getAnimInt keeps its exact current logic. For a registered key it calls getInt(key, default), so stored settings can override the default. An unknown key still yields 0. After setDefaultAnimInt("duration", 300), getAnimInt("duration") returns getInt("duration", 300). That is 300 unless SettingsBase holds a different value for that key. An unregistered key behaves exactly as before.

For floats I add getAnimFloat, which returns the registered default or 0f. I considered giving floats the same stored-override behaviour as integers. That would need a float accessor on SettingsBase, and the only accessor this class already uses is getInt with a default. I do not want to guess at the rest of that base class's API. So floats, pixels and font pixels return their registered defaults only. The class documentation says so honestly by describing them as used as registered. If SettingsBase probably has float support, hooking it in later is a one-line change per reader.

Pixel and font-pixel values are the more interesting part. A default expressed in raw pixels would look tiny on a dense panel and huge on a low-density one. So I store pixel defaults in dp and font-pixel defaults in sp, and convert at read time. TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP does exactly that, given a DisplayMetrics. This class holds no Context, so I take the metrics from Resources.getSystem().getDisplayMetrics(). That is part of the platform, and it avoids threading a Context through a singleton that is built when the class loads.

Two examples. On a device whose system density is 2.0, setDefaultAnimPixels("lift", 12f) followed by getAnimPixels("lift") gives 24f. With a scaled density of 2.3, which is density 2.0 at a font scale of 1.15, setDefaultAnimFontPixels("label", 10f) then getAnimFontPixels("label") gives 23f. Today neither value can be expressed at all. Converting on every read, rather than once at registration, means a font-scale change is reflected without re-registering. The conversion is cheap, so I accept doing it per call. Both conversions share one small private static helper that takes the unit and the value, which keeps the two readers symmetric.

There are a few caveats. The system metrics reflect the device's default display and ignore any per-context configuration override. For a launcher on a single-display TV device that is probably what is wanted, but it is worth stating. ArrayMap is not thread-safe. Registration is expected during startup on the main thread, before views read values, and I do not add locking that the rest of the class does not use. ArrayMap also accepts a null key, so registering under null works and reading null finds it. I leave that as is rather than inventing a new rule.

Nothing that callers rely on changes. The deprecated static switches, the shadow and crossfade decisions, getInstance and the field names stay as they are. The existing call site reaches getLoadLeftToRight through the instance and still gets true. The comment on the maps currently says only that the numbers are initial capacities. I extend it to record that pixel defaults are in dp and font defaults in sp, since that becomes part of their meaning. I also widen the class javadoc to describe the animation defaults and their units, because "Settings used in the Launcher library" no longer says enough.

A test should pin down the following. An unregistered key returns 0 or 0f from each reader. A registered integer default reaches getInt as the fallback. Re-registering a key replaces its value. Pixel and font-pixel readers scale by density and scaled density respectively, checked against values computed from the same DisplayMetrics. Registering a pixel default must not leak into the float table, and the reverse, since each kind has its own map.

The imports grow by Resources, DisplayMetrics and TypedValue, placed alphabetically around the existing ArrayMap import. Everything else lives next to the fields it works on. The setters sit right after the map declarations, and the readers sit alongside getAnimInt.

@@ -1,12 +1,19 @@
 package com.amazon.tv;
 
+import android.content.res.Resources;
 import android.util.ArrayMap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.amazon.tv.config.DeviceInfo;
 import com.amazon.tv.util.SettingsBase;
 
 /**
  * Settings used in the Launcher library.
+ * <p>
+ * Besides the device-dependent switches, this class holds named defaults for animation values. Integers may be
+ * overridden by stored settings; floats are used as registered. Pixel defaults are registered in dp and font pixel
+ * defaults in sp, and both are converted to screen pixels when read.
  */
 public class LauncherLibrarySettings extends SettingsBase {
     private static final String TAG = LauncherLibrarySettings.class.getSimpleName();
@@ -75,12 +82,41 @@
     private static final LauncherLibrarySettings sInstance = new LauncherLibrarySettings();
 
     /**
-     * The numbers passed are initial capacities, not size limits.
+     * Default animation values keyed by name. The numbers passed are initial capacities, not size limits. Pixel
+     * defaults are kept in dp and font pixel defaults in sp.
      */
     private final ArrayMap<String, Integer> mDefaultAnimIntegers = new ArrayMap<String, Integer>(16);
     private final ArrayMap<String, Float> mDefaultAnimFloats = new ArrayMap<String, Float>();
     private final ArrayMap<String, Float> mDefaultAnimPixels = new ArrayMap<String, Float>(8);
     private final ArrayMap<String, Float> mDefaultAnimFontPixels = new ArrayMap<String, Float>();
+
+    /**
+     * Registers the default for an integer animation value, replacing any earlier default for the key.
+     */
+    public final void setDefaultAnimInt(String key, int value) {
+        mDefaultAnimIntegers.put(key, value);
+    }
+
+    /**
+     * Registers the default for a float animation value, replacing any earlier default for the key.
+     */
+    public final void setDefaultAnimFloat(String key, float value) {
+        mDefaultAnimFloats.put(key, value);
+    }
+
+    /**
+     * Registers the default for a pixel animation value, given in dp.
+     */
+    public final void setDefaultAnimPixels(String key, float dp) {
+        mDefaultAnimPixels.put(key, dp);
+    }
+
+    /**
+     * Registers the default for a font pixel animation value, given in sp.
+     */
+    public final void setDefaultAnimFontPixels(String key, float sp) {
+        mDefaultAnimFontPixels.put(key, sp);
+    }
 
     /**
      * Gets the singleton.
@@ -95,4 +131,27 @@
         return (mDefaultAnimIntegers.containsKey(key) ? getInt(key, mDefaultAnimIntegers.get(key)) : 0);
     }
 
+    public final float getAnimFloat(String key) {
+        // A key with no registered default returns 0.
+        Float value = mDefaultAnimFloats.get(key);
+        return (value != null ? value : 0f);
+    }
+
+    public final float getAnimPixels(String key) {
+        // The registered dp default converted to screen pixels, or 0 for an unknown key.
+        Float value = mDefaultAnimPixels.get(key);
+        return (value != null ? toPixels(TypedValue.COMPLEX_UNIT_DIP, value) : 0f);
+    }
+
+    public final float getAnimFontPixels(String key) {
+        // The registered sp default converted to screen pixels, or 0 for an unknown key.
+        Float value = mDefaultAnimFontPixels.get(key);
+        return (value != null ? toPixels(TypedValue.COMPLEX_UNIT_SP, value) : 0f);
+    }
+
+    private static float toPixels(int unit, float value) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, value, metrics);
+    }
+
 }
